When an existing lactate value is edited, the field shows it with at most one decimal. Stored values have hundredth resolution, so a measurement such as 2.55 appears rounded. If the user opens the dialog only to change the description and presses OK, getLactate returns the rounded figure, and the measurement is silently altered. Leaving the lactate field untouched should return the stored value unchanged, at full precision. Values the user types should still follow the one-decimal rule. Any value that is returned should be rounded to hundredths rather than cut.

The dialog prefills the lactate field from `initValue.getConvertedLactateMeasurement()`, formatted by a `BigDecimalConverter` with the pattern "#0.#". `getLactate` parses the validated text back with the same converter, multiplies by 100 and returns `shortValue()`. The converter's comment presents this symmetry as a virtue: showing and reading the value use the same pattern. The symmetry only holds, though, if every value that can come in through `initValue` fits the pattern.

It does not. `getLactate` documents its result as the value multiplied by 100, so the stored lactate has hundredth resolution. The conversion of the raw short to the BigDecimal probably divides by 100. A stored 255 then becomes 2.55. The pattern "#0.#" has one optional fraction digit, so 2.55 cannot be shown as it is. It is rounded to one decimal, probably to 2.6 with the half-even rounding a decimal format pattern normally uses, and in any case not to 2.55. The field itself is limited with `setMaxFractionsAllowed(1)`, so the user could not enter 2.55 either.

Here is what happens today for a stored 255. The field shows "2.6". The user corrects a typo in the description and presses OK. `getLactate` parses "2.6" and returns 260. The caller most likely writes that back into the event. The measurement has changed although nobody touched it. This is quiet data loss in a clinical value, and it happens on the most harmless use of the dialog.

One fix the code seems to invite is to widen the pattern to "#0.##" and allow two fraction digits in the field. That would change what users may type, and the comment at `setMaxFractionsAllowed(1)` makes clear that one decimal between 0 and 20 is the intended input rule. I do not want to loosen an input rule to fix a round-trip problem. The rule is about what a person enters. The bug is about what the program hands back when the person entered nothing new.

So I keep the exact incoming measurement next to the text it was shown as, in two final fields: `initialLactate` and `initialLactateText`. Both are null when the event has no measurement, and the field then stays empty as before. In `getLactate` I read the validated text once. If a measurement exists and the text equals the prefilled text, I return the stored measurement instead of the parsed one. Otherwise the method parses and returns as it does now, including -1 for an empty or invalid field.

I compare text instead of tracking edits with a listener on the field. The comparison is stateless and needs no wiring in the constructor. It also has a sensible meaning: if the field shows exactly what it showed at the start, the user has not asked for a different value. One edge case follows from this. A user who clears the field and retypes "2.6" for a stored 2.55 still gets 255 back. I think that is right, since the user confirmed what was displayed, and the displayed text stands for the stored value. A user who types anything else, for example "2.5" or "2.7", gets exactly that value scaled to hundredths.

The comparison uses `validatedTextProperty`, not the raw text. Consider a stored value outside the limits, say 25, which shows as "25". The validated text is then probably empty, so it does not match the prefilled text. The method falls through to the parse, which yields -1 as today. OK is disabled in that state anyway through the existing binding, so out-of-range data cannot leak out through the untouched path. The `text != null` check covers the case where the validated text is null rather than empty.

Today the scaling to hundredths is `multiply(100).shortValue()`, which truncates. For typed input with one decimal that is exact, and the result stays at most 2000 because of the upper limit, so it fits in a short. The stored measurement, however, is now returned directly. If its conversion ever carries more digits than hundredths, truncation would shift it downward. I move the scaling into a small private helper that applies `setScale(0, RoundingMode.HALF_UP)` before `shortValue()`. Both paths then share one conversion, and the old comment about 2.5 becoming 250 and 20 becoming 2000 moves with it. This needs a new import of `java.math.RoundingMode`.

Because `getLactate` returns `Short`, the helper's `short` result is boxed as before. The existing `return -1` stays, so callers see the same type and the same sentinel. I update the method's javadoc to say that an untouched field returns the edited event's measurement unchanged, and that the result is rounded to a whole number of hundredths. I also extend the converter's comment, since after this change it is no longer the only source of the value `getLactate` returns. The prefill comment now explains why the exact value is kept aside.

The existing behaviour for a new value stays the same. An event constructed with 250 presumably converts to 2.5 and shows "2.5". If the field is changed to "3.5", the text differs from the prefill, the parse gives 3.5, and the helper returns 350, as a caller relying on that already expects. If the field is left at "2.5", the stored 2.5 is returned as 250, the same number the parse would give. The new path only differs from today's result when the displayed text is a rounded form of the stored value.

A test should pin down the case that motivated this. Construct the dialog with a measurement of 255, leave the field alone, and expect 255 rather than 260 or 250. A second case should type a different one-decimal value and expect its exact hundredths. A third should leave an event without a measurement untouched and expect -1. It is also worth checking that typing the displayed rounded text back in returns the stored value, so that this chosen behaviour is deliberate and documented by a test.

Nothing else in the dialog needs to change. The button bindings, the header built from the timestamp, the description field and the focus handling do not depend on the measurement. The limits and the one-decimal rule also stay where they are, and they still govern everything a user types.

@@ -9,6 +9,7 @@
 import ch.schiller.ui.FTDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 
 import javafx.application.Platform;
@@ -30,9 +31,21 @@
 
   /**
    * Used both to prefill the field and to parse it back in getLactate, so showing and reading the
-   * value use the same pattern.
+   * value use the same pattern. The pattern shows one fraction digit only, so a prefilled value may
+   * be shown rounded; the exact value is kept in initialLactate.
    */
   private final BigDecimalConverter bigDecimalConverter = new BigDecimalConverter("#0.#");
+
+  /**
+   * The measurement of the edited event with its full precision, returned by getLactate as long as
+   * the field still holds the text it was prefilled with. Null if the event has no measurement.
+   */
+  private final BigDecimal initialLactate;
+
+  /**
+   * The text the field was prefilled with, or null if the event has no measurement.
+   */
+  private final String initialLactateText;
 
 
   /**
@@ -59,9 +72,11 @@
     lactateField.setMaxFractionsAllowed(1);
     lactateField.setLowerLimit(BigDecimal.valueOf(0));
     lactateField.setUpperLimit(BigDecimal.valueOf(20));
-    // A null measurement leaves the field empty.
-    lactateField.setText(
-        initValue.getConvertedLactateMeasurement() == null ? null : bigDecimalConverter.toString(initValue.getConvertedLactateMeasurement()));
+    // A null measurement leaves the field empty. The shown text may be rounded to one decimal, so the
+    // exact value is kept aside and an untouched field does not change the stored value.
+    initialLactate = initValue.getConvertedLactateMeasurement();
+    initialLactateText = initialLactate == null ? null : bigDecimalConverter.toString(initialLactate);
+    lactateField.setText(initialLactateText);
 
     Label lactateLabel = new Label(I18N.translate(LactateDialog.class, "LactateDialog.Lactate.Text"));
     lactateLabel.getStyleClass().add("input-label");
@@ -115,20 +130,40 @@
   /**
    * Returns the lactate value
    *
-   * @return the lactate value multiplied by 100, or -1 if no value was entered
+   * <p>If the field still holds the text it was prefilled with, the measurement of the edited event
+   * is returned unchanged, even if it has more fraction digits than the field can show.
+   *
+   * @return the lactate value multiplied by 100 and rounded to a whole number, or -1 if no value was
+   *         entered
    */
   public Short getLactate() {
     // The field can still be empty when the dialog was closed with Next, Delete or Cancel, since
     // only OK is bound to the validated text.
-    BigDecimal value = bigDecimalConverter.fromString(lactateField.validatedTextProperty().get());
+    String text = lactateField.validatedTextProperty().get();
+    if (initialLactate != null && text != null && text.equals(initialLactateText)) {
+      // Untouched field: the shown text may be rounded, so the exact stored value is returned.
+      return toHundredths(initialLactate);
+    }
+
+    BigDecimal value = bigDecimalConverter.fromString(text);
     if (value == null) {
       // -1 marks a missing lactate value
       return -1;
     }
 
+    return toHundredths(value);
+  }
+
+  /**
+   * Converts a lactate value to hundredths.
+   *
+   * @param value the lactate value
+   * @return the value multiplied by 100, rounded half up to a whole number
+   */
+  private static short toHundredths(BigDecimal value) {
     // Scales to hundredths, e.g. 2.5 becomes 250 and the upper limit 20 becomes 2000, which fits
-    // in a short.
-    return value.multiply(BigDecimal.valueOf(100)).shortValue();
+    // in a short. Digits below hundredths are rounded instead of cut off.
+    return value.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP).shortValue();
   }
 
   /**
